When a speaker fails to come back out of a Parcel correctly, nothing says why. The two boxed ids are read with readValue and a bare cast, so a parcel that is out of step produces a ClassCastException that names neither the field nor the position. A flag byte that is neither 0 nor 1 quietly becomes true. Building a lookup speaker from a null id, which silently matches any id-less speaker, also goes unreported. Parcelling should leave enough in the device log to find such faults. Names, email addresses and phone numbers must never be logged, and no result or exception may change.

Today the Parcel constructor reads `id` and `speakerId` as `(Integer) in.readValue(Integer.class.getClassLoader())`, then ten strings, then four bytes that become booleans through `!= 0`. `writeToParcel` writes the same sequence in the same order. The format depends entirely on those two methods staying in step. If they drift apart, or a parcel written by something else is handed to `CREATOR`, the first symptom is either a `ClassCastException` from the cast or a flag that reads as true when it should not. Neither tells anyone which field was being read or where in the parcel the reader stood.

The flags are worse than the ids because nothing fails at all. `keySpeaker = in.readByte() != 0` accepts any non-zero byte. If the reader is shifted onto the tail of a string, `keySpeaker` or `added` simply becomes true. A speaker then shows up as picked in the schedule session screen, or as a key speaker, with no trace of the cause. A well-formed parcel from `writeToParcel` only ever holds 0 or 1 in those slots, so any other value is a reliable sign of misalignment. That makes it a good thing to report.

The id-only constructor is the third gap. It exists so that `indexOf(new SpeakerDetails(x.getId()))` can find a parsed speaker, and the adapters use it that way with ids taken from other objects. `equals` treats two null ids as equal. So if one of those ids is null, the lookup lands on the first speaker in the list that also lacks an id, and the adapter updates the wrong row. The comment on `equals` describes this rule, but at runtime nothing points it out.

I want diagnostics for all three, and they must not change behaviour. The cast must still throw the same `ClassCastException` type. A non-zero flag must still read as true. The id constructor must still accept null. I also want nothing personal in the log. This class holds first and last names, email, phone and a summary, and logcat is readable by anyone with a debugging cable, so those fields stay out of every message.

For the ids I will move the read into a small private static helper that takes the Parcel and a field name. It records `in.dataPosition()` before reading and calls `readValue` with the same class loader as now. If the value is non-null and not an `Integer`, it logs an error giving the field name, the position and the class actually read. It then returns `(Integer) value`. Null still comes back as null, an `Integer` still comes back unchanged, and a wrong type still fails the cast. The only difference is that the error line comes first. I considered throwing a more descriptive exception instead, such as one of the platform's parcel exceptions. That would change the exception callers see, so I reject it and keep the cast.

The flags get a matching helper. It records the position, reads one byte, warns if the byte is neither 0 nor 1, and returns `value != 0`. Take a byte of 0x65 under both versions. Today it yields `keySpeaker = true` silently. Afterwards it still yields true, and the log gains a warning that `keySpeaker` at that position holds 101 rather than 0 or 1. For 0 and 1 nothing is logged and the results are false and true as before.

For the lookup constructor I add a warning when `id` is null. It fires on every such construction. That is acceptable, because a null-id key is almost certainly a mistake given how `equals` treats it. A warning is the right level: nothing is broken yet, but a wrong match is likely. I do not touch `equals` or `hashCode`. Their contract is what the adapters rely on, and logging inside `equals` would flood the log during every `indexOf` scan.

To correlate writes with reads I also want a summary of how many bytes each side consumed. Both the Parcel constructor and `writeToParcel` will record the start position and, once everything is done, log a verbose line with a short description of the speaker and the byte range. When a write of one speaker spans a different range from the read that follows, the mismatch is visible at once. These lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That is off by default and can be enabled for the tag through a system property, so normal runs pay only for the check. The tag is "SpeakerDetails", fourteen characters, under the limit that older platform versions enforce in `isLoggable`.

The description comes from a private method rather than from `toString`. Overriding `toString` would change what any existing string concatenation or debugger view shows for this class, which is more than the task asks for. It would also tempt someone later to add the name or email to it. The private helper prints `id`, `speakerId` and the four flags and nothing else. A speaker with id 7, speakerId 12 and only `added` set is described as `SpeakerDetails{id=7, speakerId=12, keySpeaker=false, bookmarked=false, profileManaged=false, added=true}`.

The supporting pieces are one import, `android.util.Log`, and a `TAG` constant. `android.util.Log` is part of the platform this class already targets through `Parcel` and `Parcelable`. I also need to rewrite the two comments inside the Parcel constructor. They describe the inline `readValue` cast and the inline byte test, which now live in the helpers, and they should say that unexpected values are logged before the unchanged result is produced.

Edge cases. A null id in the parcel goes through `writeValue(null)` and `readValue`, so the helper sees null, skips the type check and returns null, exactly as now. The `dataPosition` calls only read the cursor and never move it, so the bytes consumed are identical. The verbose summary is built after all fields are assigned, so `describe()` reflects the final state. The id constructor's warning is logged after the assignment and does not affect the object.

On the JVM-only side, plain unit tests that construct `new SpeakerDetails(null)` would now touch `Log` and need the usual default-value configuration or Robolectric. That is probably already in place wherever Android classes are exercised, but it still has to be checked.

A test should pin down the round trip. A speaker with ids 7 and 12 and `added` true is written and read back. It must come back equal to `new SpeakerDetails(7)` with `getSpeakerId()` 12 and `isAdded()` true, and no error or warning lines. A second test should write a `String` where the first value belongs and confirm that reading still ends in `ClassCastException`, now preceded by an error naming `id` at position 0. A third should write a byte of 2 into a flag slot and confirm the flag reads true with a warning logged.

Callers are unaffected. Every getter, `isAdded`, `setAdded`, `CREATOR` and the id constructor keep their signatures and results. `indexOf` lookups behave identically. The wire format written by `writeToParcel` is unchanged byte for byte, so parcels already in flight between screens read back the same way.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,12 @@
 public class SpeakerDetails implements Parcelable {
 
     /**
+     * Log tag for parcelling diagnostics. Verbose lines are only written when the tag is enabled
+     * for VERBOSE; names, email, phone and summary are never logged.
+     */
+    private static final String TAG = "SpeakerDetails";
+
+    /**
      * id and speakerId are boxed Integers, so a missing key leaves them null. That is why they are
      * parcelled with writeValue and readValue rather than writeInt.
      */
@@ -79,13 +86,21 @@
      */
     public SpeakerDetails(Integer id) {
         this.id = id;
+        if (id == null) {
+            // A key without an id equals every speaker that also lacks one, so a lookup with it
+            // lands on the first such entry rather than failing.
+            Log.w(TAG, "SpeakerDetails created with a null id; as a lookup key it matches any"
+                    + " speaker without an id");
+        }
     }
 
     protected SpeakerDetails(Parcel in) {
-        // readValue returns whatever writeValue stored, including null, and the cast restores the
-        // boxed Integer type.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        speakerId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        // readBoxedInteger returns whatever writeValue stored, including null, cast back to the
+        // boxed Integer type. A value of another type is logged with its field and position
+        // before the cast fails.
+        id = readBoxedInteger(in, "id");
+        speakerId = readBoxedInteger(in, "speakerId");
         firstName = in.readString();
         lastName = in.readString();
         email = in.readString();
@@ -97,11 +112,16 @@
         image = in.readString();
         speakerProfile = in.readString();
         // The four flags are stored as one byte each, 1 for true and 0 for false; any non-zero
-        // byte reads back as true.
-        keySpeaker = in.readByte() != 0;
-        bookmarked = in.readByte() != 0;
-        profileManaged = in.readByte() != 0;
-        added = in.readByte() != 0;
+        // byte reads back as true. A byte other than 0 or 1 is logged, since writeToParcel never
+        // writes one and it points to a parcel that is out of step.
+        keySpeaker = readFlag(in, "keySpeaker");
+        bookmarked = readFlag(in, "bookmarked");
+        profileManaged = readFlag(in, "profileManaged");
+        added = readFlag(in, "added");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " from parcel bytes " + start + ".."
+                    + in.dataPosition());
+        }
     }
 
     public static final Creator<SpeakerDetails> CREATOR = new Creator<SpeakerDetails>() {
@@ -116,6 +136,44 @@
         }
     };
 
+    /**
+     * Reads a boxed Integer written with writeValue. A non-null value of another type means the
+     * parcel is out of step with writeToParcel; it is logged with the field name and position,
+     * and the cast then fails with a ClassCastException.
+     */
+    private static Integer readBoxedInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, "Expected an Integer or null for " + field + " at parcel position "
+                    + position + " but read " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads one flag byte. Any non-zero byte is true; a byte other than 0 or 1 is logged first.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " at parcel position " + position + " holds " + value
+                    + " rather than 0 or 1; reading it as true");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Short description for log lines. Only the ids and flags are included, so names, email,
+     * phone and summary never reach the device log.
+     */
+    private String describe() {
+        return "SpeakerDetails{id=" + id + ", speakerId=" + speakerId
+                + ", keySpeaker=" + keySpeaker + ", bookmarked=" + bookmarked
+                + ", profileManaged=" + profileManaged + ", added=" + added + "}";
+    }
+
     public Integer getId() {
         return id;
     }
@@ -218,6 +276,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(id);
         dest.writeValue(speakerId);
         dest.writeString(firstName);
@@ -234,5 +293,9 @@
         dest.writeByte((byte) (bookmarked ? 1 : 0));
         dest.writeByte((byte) (profileManaged ? 1 : 0));
         dest.writeByte((byte) (added ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " to parcel bytes " + start + ".."
+                    + dest.dataPosition());
+        }
     }
 }
